Once a quick clean category's visibility has been written, the settings class offers no way back to the category's own default. Let callers return a set of categories to their default visibility, so later changes to a default apply again. Ordinary visibility reads and writes must stay the same.

getCategoryVisibility returns a boolean property named after category.id, with category.isVisibleByDefault as the fallback. The fallback presumably counts only while nothing is stored under that name. The settings screen calls set(isChecked) on this property and QuickCleanViewModel calls set(true), so a category that has been written once keeps an explicit value. Nothing here lets a caller drop that value.

A caller could write isVisibleByDefault back, but that only stores another explicit value, which stops following the default if the default changes. I therefore want to remove the stored entries. resetCategoryVisibility takes the categories to reset and removes their keys inside one dataStore.edit call, so a reset of several categories is applied as a single update. I prefer exact keys to removing everything that starts with CATEGORY_VISIBLE_, because the settings migration also uses getCategoryVisibleAt(index), whose entries probably have similar names. The key name moves into a small private helper, so the property and the reset cannot drift apart.

Take a category with id 7 and isVisibleByDefault true, whose stored value is false. Today get() gives false until someone writes again. After the reset, CATEGORY_VISIBLE_7 is gone and get() gives true. If the default later becomes false, get() gives false, whereas writing true back would have kept it at true. A category with no stored value is unaffected, and an empty collection removes nothing.

When config.isSettingsEnabled() is false, getCategoryVisibility answers with a constant true, so the reset returns early and leaves the stored values alone. The reset relies on booleanProperty using the given name unchanged as its preferences key, which is probably so but has to be checked. A test should store the opposite of the default for two categories, reset one, and expect only that one to return to its default. A second test should pin that nothing is removed while settings are disabled.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import com.avast.android.cleaner.datastore.ConstantPreferencesProperty
 import com.avast.android.cleaner.datastore.DataStoreSettings
 import com.avast.android.cleaner.datastore.PreferencesProperty
@@ -56,8 +58,24 @@
         if (!config.isSettingsEnabled()) {
             return ConstantPreferencesProperty(true)
         }
-        return booleanProperty("CATEGORY_VISIBLE_${category.id}", category.isVisibleByDefault)
+        return booleanProperty(categoryVisibleKey(category), category.isVisibleByDefault)
     }
+
+    /**
+     * Removes the stored visibility of the given categories, so that each one follows its own
+     * isVisibleByDefault again. Does nothing while the config disables settings.
+     */
+    suspend fun resetCategoryVisibility(categories: Collection<QuickCleanCategory>) {
+        if (!config.isSettingsEnabled()) {
+            return
+        }
+        dataStore.edit { preferences ->
+            categories.forEach { preferences.remove(booleanPreferencesKey(categoryVisibleKey(it))) }
+        }
+    }
+
+    private fun categoryVisibleKey(category: QuickCleanCategory): String =
+        "CATEGORY_VISIBLE_${category.id}"
 
     fun getGroupSelectedProperty(groupPreferenceKey: String): PreferencesProperty<Boolean> =
         booleanProperty("GROUP_SELECTED_$groupPreferenceKey", false)
